The estimate list can load a page that does not match what is on screen. After the user has scrolled to a later page and the list starts again from the first page, a partial refresh still reloads the later page. Refreshes requested close together can also overwrite each other's page number. A refreshed later page that has become empty is reported as having no estimates at all, and the empty message can name an outdated status filter. The list, its page and its empty message should always match the load that really ran, with a first-page restart taking priority.

The paging state of this list lives in two places that are written at different times. `currentPage` is assigned only in the scroll listener's `onLoadMoreByPageLen`, so it records what the listener last asked for. `p.props().pageNo` is assigned in `refreshList` before `recyclerView.post`, so it records whichever request came last. Neither of them records which page was actually loaded into the adapter, and the page mismatches in the task start from that gap.

The simplest failure is the stale `currentPage`. Suppose the user scrolls until the listener asks for page 3, so `currentPage` is 3. Something then calls `populateViews`, which runs `refreshList(1)`: the listener is reset and page 1 is queried, but `currentPage` stays at 3. The next `partialRefresh` calls `refreshList(3)` and replaces the restarted list with the result for page 3. With the new lines, loading page 1 sets `currentPage` to 1, so the same `partialRefresh` asks for page 1.

The second failure comes from writing the shared props before the post. Suppose `populateViews` and `loadMore(3)` both run before the first posted block does. `pageNo` in the props is first 1 and then 3, and two blocks are waiting. The first block captured `pageNo == 1`, so it resets the endless listener, but its query reads the props and gets page 3. The second block queries page 3 again. The listener believes that the list has restarted, while the adapter was given page 3 both times.

I could fix only the second failure by moving the assignment to `p.props().pageNo` into the posted block. Each block would then query its own page, but in the example above page 1 would load first and page 3 straight after it, which undoes the restart. The requests need a priority rule as well as separate page numbers. So I keep one waiting page in `pendingPage` and post one load for it, and `refreshList` decides what happens when a second request arrives.

The rule is short. If nothing is waiting, the page is stored and `loadPendingPage` is posted. If page 1 is waiting, it stays, because it means that the list restarts and any later page was requested against the old list. If another page is waiting, the newest request replaces it. That last case matches the present result, since the last value written to the props already decides what every waiting block queries; only the duplicate query goes away. In the example with `populateViews` and `loadMore(3)`, the new lines run one query, for page 1, and reset the listener once.

`currentPage` then has to move. The listener must not set it any more, because the request it makes can now lose to a waiting restart. I assign it in `loadPage`, next to the assignment to the props and the query, so the three always agree. Another option is to leave the assignment in the listener and also set `currentPage` to 1 in `populateViews`, but then a dropped `loadMore(3)` would still leave 3 behind for the next `partialRefresh`.

`partialRefresh` needs one extra check because of this. At present the listener raises `currentPage` at once when it asks for page 2, so a partial refresh that fires before the load asks for page 2 as well. Once `currentPage` follows real loads, the same refresh would ask for page 1 and push the waiting page 2 aside. I therefore let `partialRefresh` do nothing when a load is already waiting. That load queries the data after the refresh was asked for, so the user still gets fresh rows. The check runs after the delay in `DelayUtils.delay300`, just as `currentPage` is read after it today.

The third problem is a later page that has emptied. The comment above the count in `showHideNoItemLayout` says that an empty result shows the no-item layout, so the adapter probably replaces its rows on `refreshData`. If the user is on page 3 and the estimates on it are deleted or change status, the reload returns nothing, `itemCount` is 0, and the screen says there are no estimates although pages 1 and 2 may be full. With the new lines, a reload of page 3 that leaves the adapter empty loads page 1 before the empty state is decided. The message then appears only if page 1 is empty too.

I go straight to page 1 rather than to the page before. The endless listener keeps its own position, and the only way this code realigns it is `resetState`, which belongs to a first-page load. Stopping at page 2 would leave the listener's position out of step with the adapter. It could also take several queries, which run on the UI thread, whereas page 1 costs at most one extra query.

The fallback applies only when the page being loaded is the one already recorded in `currentPage`, which means a reload. I do not want it when scrolling asks for a new page that turns out to be empty. In that case loading page 1 resets the listener, the listener may ask for page 2 again, and the two could chase each other. An empty new page therefore keeps its present treatment. If the adapter appends rows instead of replacing them, `itemCount` does not drop to 0 after earlier rows have loaded, so the fallback simply never runs.

The empty message has the same kind of staleness. `initNoItem` builds the text from `p.props().statusFlag` once, during set-up. If the filter changes later and the new filter has no estimates, the layout still names the old status. Building the text just before the layout becomes visible uses the flag that is current at that moment. The wording stays exactly as it is.

Some ordering has to be preserved. `pendingPage` is cleared before the query, so a request made during the load gets its own post instead of being lost. The reset and the one-time `goToTop` scroll still happen before the first-page query. The loading layout is hidden once at the end, including when a scroll request gave way to a restart, so it cannot stay on screen. The write to `p.props().pageNo` now happens inside the posted load, so I should check that no other code reads that value straight after asking for a refresh. It also remains to be checked that `delay300` calls back on the main thread, because `pendingPage` is a plain field.

Nothing changes for callers in how they use the class. `EstimateListSupportAction` creates it with `ListView(this)`, and that constructor stays. `populateViews`, `partialRefresh` and `loadMore` keep their signatures. What a caller can notice is the timing of the write to the props, fewer repeated queries, and the corrected page and message.

Tests should pin down the sequences rather than single calls. After page 3 and then `populateViews`, `partialRefresh` must query page 1. `populateViews` followed by `loadMore(3)` before the post runs must give exactly one query, for page 1, and so must the reverse order. A `partialRefresh` during a waiting `loadMore(2)` must end with page 2. A reload of page 3 that returns nothing must query page 1 and show the empty layout only if that is empty as well. Finally, changing `statusFlag` after `initViews` must change the status named in the message.

@@ -3,7 +3,8 @@
  * pages through the parent's StatementListAction, and toggles the empty-state and loading layouts.
  * Tapping a row opens the estimate editor, and the row menu shows a StatementMenuFragment.
  * initViews must run before populateViews or partialRefresh, because it fills the lateinit scroll
- * listener and both layouts. Paging flows from scroll events through loadMore into refreshList.
+ * listener and both layouts. Paging flows from scroll events through loadMore into refreshList,
+ * which records the wanted page; a single posted loadPendingPage call then queries it.
  */
 package com.evvitec.invoice.business.ui.render.docs.statement.list.est
 
@@ -27,10 +28,14 @@
     private val listAdapter: EstimationListAdapter
     private lateinit var endlessScrollListener: EndlessRecyclerViewScrollListener
     /**
-     * Holds the last page requested by the scroll listener, so partialRefresh reloads that page
-     * rather than page 1.
+     * Holds the page that was last loaded into the adapter, so partialRefresh reloads what the
+     * list really shows. A first-page load sets it back to 1.
      */
     private var currentPage = 1
+    /**
+     * Holds the page that the posted load will query, or null while no load is waiting.
+     */
+    private var pendingPage: Int? = null
     private lateinit var layoutNoItem: View
     private lateinit var layoutLoading: LinearLayout
 
@@ -71,30 +76,67 @@
     }
 
     fun partialRefresh() {
-        DelayUtils.delay300 { refreshList(currentPage) }
-    }
-
+        DelayUtils.delay300 { reloadCurrentPage() }
+    }
+
+    /**
+     * A load that is already waiting will read fresh data anyway, so it is left alone.
+     */
+    private fun reloadCurrentPage() {
+        if (pendingPage == null) refreshList(currentPage)
+    }
+
+    /**
+     * Asks for one page. Requests made before the posted load runs share that load: a waiting
+     * first page is kept, because it restarts the list, and any other waiting page gives way to
+     * the newest request.
+     */
     private fun refreshList(pageNo: Int) {
-        // The page number is written into the shared props before the post, so the query inside
-        // the posted block reads it; for example, loadMore(3) queries page 3.
+        val waitingPage = pendingPage
+        if (waitingPage == null) {
+            pendingPage = pageNo
+            // The load runs on the UI thread after pending layout, including the list query.
+            recyclerView.post { loadPendingPage() }
+        } else if (waitingPage != 1) {
+            pendingPage = pageNo
+        }
+    }
+
+    private fun loadPendingPage() {
+        val pageNo = pendingPage ?: return
+        // Cleared first, so that a request made during the load gets a load of its own.
+        pendingPage = null
+        val reloading = pageNo == currentPage
+        loadPage(pageNo)
+        // A later page can become empty between two loads while earlier pages still have rows.
+        // Only a reload goes back to page 1; an empty page reached by scrolling does not, since
+        // restarting the listener there could request the same page again.
+        if (reloading && pageNo != 1 && listAdapter.itemCount == 0) {
+            loadPage(1)
+        }
+        showHideNoItemLayout()
+        // This hides the overlay that loadMore showed; after populateViews or partialRefresh
+        // it simply sets GONE again.
+        showLoading(false)
+    }
+
+    private fun loadPage(pageNo: Int) {
+        if (pageNo == 1) restartPaging()
+        // Both page numbers are written right before the query, so they always match it.
+        currentPage = pageNo
         p.props().pageNo = pageNo
-        // The block runs on the UI thread after pending layout, and the list query itself runs
-        // inside it.
-        recyclerView.post {
-            // A first-page load restarts the endless listener's paging. When goToTop is set, it
-            // also scrolls to the top once and clears the flag.
-            if (pageNo == 1) {
-                endlessScrollListener.resetState()
-                if (p.props().goToTop) {
-                    recyclerView.layoutManager!!.scrollToPosition(0)
-                    p.props().goToTop = false
-                }
-            }
-            listAdapter.refreshData(p.statementListAction.getStatementList(p.params(),p.props()),StaticHelper.getSelectedEstId())
-            showHideNoItemLayout()
-            // This hides the overlay that loadMore showed; after populateViews or partialRefresh
-            // it simply sets GONE again.
-            showLoading(false)
+        listAdapter.refreshData(p.statementListAction.getStatementList(p.params(),p.props()),StaticHelper.getSelectedEstId())
+    }
+
+    /**
+     * Restarts the endless listener's paging. When goToTop is set, it also scrolls to the top once
+     * and clears the flag.
+     */
+    private fun restartPaging() {
+        endlessScrollListener.resetState()
+        if (p.props().goToTop) {
+            recyclerView.layoutManager!!.scrollToPosition(0)
+            p.props().goToTop = false
         }
     }
 
@@ -102,7 +144,8 @@
         // Loads further pages of 30 items while scrolling
         endlessScrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager, 30) {
             override fun onLoadMoreByPageLen(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                currentPage = page
+                // currentPage is left to loadPage, because a waiting first-page load can still
+                // take priority over this request.
                 loadMore(page)
             }
 
@@ -114,7 +157,8 @@
     }
 
     /**
-     * The loading layout stays visible until the posted refresh block hides it.
+     * The loading layout stays visible until the posted load hides it, even when that load
+     * restarts the list at page 1 instead of querying pageNo.
      */
     internal fun loadMore(pageNo: Int) {
         showLoading(true)
@@ -135,13 +179,22 @@
     private fun initNoItem() {
         layoutNoItem = p.fr.parentView.findViewById(R.id.layoutNoItem)
         layoutNoItem.visibility = View.GONE
-        (layoutNoItem.findViewById(R.id.txtMessage) as TextView).text = "No " + StatusFlags.getFlagText(p.props().statusFlag) + " Estimates. + To Add New"
+    }
+
+    /**
+     * The message names the status filter, which can change after initViews, so the text is built
+     * each time the layout is about to be shown.
+     */
+    private fun updateNoItemMessage() {
+        val statusText = StatusFlags.getFlagText(p.props().statusFlag)
+        (layoutNoItem.findViewById(R.id.txtMessage) as TextView).text = "No " + statusText + " Estimates. + To Add New"
     }
 
     private fun showHideNoItemLayout() {
         // The count is read after refreshData, so an empty result shows the no-item layout.
         val size = listAdapter.itemCount
         if (size == 0) {
+            updateNoItemMessage()
             layoutNoItem.visibility = View.VISIBLE
         } else {
             layoutNoItem.visibility = View.GONE
